The text element at the top of this sheet layout is always passed as enabled, so a sheet has no way to show its label while its action is unavailable, for example while a request is running. Callers should be able to say whether the text is enabled. Existing callers that do not say should behave exactly as they do today.

In `i`, once `composer.K` allows drawing, the layout opens a column and calls `u0_2.f(null, this.text, this.textColor, true, this.onClick, null, composer, 0, 33)`. The comment above that call says the fourth argument is `enabled`, and it is the literal `true`. Nothing in the class can change it. The class already keeps its inputs as public final fields set in a single constructor: `color`, `text`, `textColor`, `onClick` and `content`. Whether the element may be used is the one part of its appearance that callers cannot set.

The fix follows that pattern. I add a public final `boolean enabled` field and a second constructor that takes it as a last parameter. The draw call passes `this.enabled` where the literal stands now. The present five-argument constructor stays with the same signature and delegates with `true`. Every caller that builds the class today still gets an enabled element. Nothing that relies on the constructor or the existing fields breaks.

I could make the caller pass a null `onClick` to mean "disabled" instead. That would overload one field with two meanings. It would also hand `u0_2.f` a null callback, and that call has probably never been tested with one. Changing the existing constructor's parameter list is also out, because it would break every current call site. A field next to the others matches how the class already exposes its state.

Only the fourth argument changes. `null` for the modifier and content, flags `0` and defaultMask `33` stay as they are. The comment above the call names `enabled true`, so that comment has to be reworded to say the value now comes from the field. The order inside the column does not change: the text element first, then `this.content.e(E.x_2.a_2, composer, 6)`, then `composer.p(true)`. The `else` branch calling `composer.N()` is untouched. When `changedFlags & 3` equals 2, `K` still gets false and nothing is drawn, whatever `enabled` holds.

Two examples. `new SheetTextContent(c, "Retry", tc, onClick, content)` today passes `true` as the fourth argument to `u0_2.f`. After the change it goes through the delegating constructor, `enabled` is `true`, and the call receives `true` exactly as before. `new SheetTextContent(c, "Retry", tc, onClick, content, false)` is not possible today. After the change it draws the same column with the same padding and background, but `u0_2.f` receives `false`. The text should then probably not invoke `onClick` when tapped, though that depends on how `u0_2.f` treats the flag. A test should check three things: the old constructor leaves `enabled` true, the new constructor stores the value it is given, and the value reaches the fourth argument of the text element.

@@ -26,12 +26,22 @@
 
     public final f0.c_2 content;
 
+    // Passed as the enabled argument of the u0_2.f text element. The five-argument constructor
+    // keeps it true.
+    public final boolean enabled;
+
     public SheetTextContent(long color, String text, long textColor, F6.a onClick, f0.c_2 content) {
+        this(color, text, textColor, onClick, content, true);
+    }
+
+    public SheetTextContent(long color, String text, long textColor, F6.a onClick, f0.c_2 content,
+            boolean enabled) {
         this.color = color;
         this.text = text;
         this.textColor = textColor;
         this.onClick = onClick;
         this.content = content;
+        this.enabled = enabled;
     }
 
     @Override
@@ -67,9 +77,9 @@
                 j1.a.p(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             X.b_2.v(I0.h.c, composer, materializedModifier);
-            // The modifier and content are passed as null, with enabled true, flags 0 and
-            // defaultMask 33.
-            u0_2.f(null, this.text, this.textColor, true, this.onClick, null, composer, 0, 33);
+            // The modifier and content are passed as null, with enabled taken from this.enabled,
+            // flags 0 and defaultMask 33.
+            u0_2.f(null, this.text, this.textColor, this.enabled, this.onClick, null, composer, 0, 33);
             Integer contentFlags = 6;
             // content gets the scope E.x_2.a_2 and flags 6 whatever changedFlags held.
             this.content.e(E.x_2.a_2, composer, contentFlags);
